Standing on a jump pad launches the player again on every move event that finds them on the plate. Each of those launches also replays the configured sound and effect, so landing back on a pad, or shuffling on it, produces a burst of repeated sounds and pushes. Server owners should be able to give each plate type (Stone, Gold, Iron, Wood) an optional cooldown in milliseconds. Within that time after a player's last launch from the same plate type, no new launch, sound or effect should happen. Configs without the setting should behave exactly as today.

Today the listener's `on` handler runs for every `PlayerMoveEvent`. When the master switch `JumpPads.Status.All` is on and the block at the player's feet is one of the four pressure plates, it calls `JumpPad` with the matching section name. `JumpPad` walks every `groundblocks` entry. If the plate type's own status flag is set, the block below matches the entry by id and data, and the world is listed in `jumppadworlds`, it sets the player's velocity. It then plays the configured sound and effect. Nothing in that path remembers that the player was launched a moment ago.

That is the gap. Move events fire very often, including for small position changes and head turns while the player is still on the plate. Every one of them that sees the player on a qualifying plate resets the velocity and calls `playSound` at volume 3.0 and pitch 2.0, then `playEffect`. A player who lands back on a pad, or who rotates before the launch takes them off the block, gets the sound stacked several times. A trampoline pad especially keeps re-firing on each bounce. The only throttle today is physics: the player has to leave the block.

I want a per-plate-type setting, `JumpPads.Configuration.<type>.Cooldown`, read in milliseconds. It sits next to the existing `X`, `Y`, `UseAsTrampoline`, `Sound` and `Effect` keys in the same section, because that is where each pad's behaviour is already configured. A missing key reads as 0 through `getLong`. I treat 0 and negative values as "no cooldown", so existing config files keep today's behaviour without any migration. No stored format changes. The plugin only reads one more optional key.

The timestamps are tracked per player and per plate type. One per-player time would couple the pads. With Stone at 0 and Gold at 1000, a Stone launch would then block a Gold launch for a second, even though Stone asked for no throttling. So the state is a map from the player's UUID to a small map from section name to the time of the last launch. I key by UUID rather than by `Player` so that no player objects are kept alive. I also add a `PlayerQuitEvent` handler in the same listener that drops the player's entry, so the map does not grow across sessions. The handler lives in this class because the state belongs to it, and `Main` already registers this listener.

The check goes as late as possible: just inside the `jumppadworlds` test, right before the velocity is computed. At that point every other condition for a launch holds. If the player is still inside the pad's cooldown, the loop `continue`s, so no velocity, sound or effect is applied. Otherwise the launch time is recorded and the existing code runs unchanged. Recording only here matters. If I recorded at the top of `JumpPad`, stepping on a plate above the wrong ground block, or in an unlisted world, would start the cooldown without any launch happening.

An alternative would be to check the cooldown in `on`, before `JumpPad` is called. That would also avoid the loop for throttled players. But it would have to repeat the launch conditions to know whether a launch would have happened, or accept recording non-launches. Putting the check beside the launch keeps both decisions in one place.

The duplicate-entry behaviour interacts with this. The comment at the loop says duplicate `groundblocks` entries launch and play sound once per copy. With a positive cooldown that stops being true. The first matching copy records the time, and the second copy in the same call sees zero elapsed milliseconds, which is less than any positive cooldown, so it is skipped. With no cooldown nothing is recorded, so duplicates still fire once per copy as before. I will reword that comment to say so rather than leave it wrong. The header comment at the top of the file also gets a sentence describing the new key.

When the cooldown is 0 or less, `rememberLaunch` returns without writing anything and `isOnCooldown` returns false before touching the map. So the default path adds two config lookups per candidate launch and never allocates. The cooldown is read from the config on each check rather than cached. Values changed at runtime through the config therefore apply immediately, matching how every other pad setting here is read.

A worked example: Gold has Cooldown 1000 and a player is launched at time t. Under the present lines, move events at t+50, t+120 and t+400 that still find the player on the plate each reset the velocity and replay the sound, so the sound plays four times. Under the new lines, those three events compute elapsed times of 50, 120 and 400. Each is below 1000, so they are skipped and the sound plays once. An event at exactly t+1000 gives 1000 < 1000 as false, so it launches again, and the window is half-open. The same player stepping onto a Stone pad with no Cooldown key at t+200 is launched normally, because the Stone timestamp is neither read nor written.

Edge cases: a player who has never launched has no inner map, or no entry for that pad, and is treated as not on cooldown. A player who logs out mid-cooldown loses the entry and can launch immediately after rejoining. That seems acceptable for a feature about spam rather than balance. A backwards clock jump could make the elapsed time negative and extend the wait until the clock passes the stored time plus the cooldown. That is rare enough for `System.currentTimeMillis()` on a server that I do not special-case it.

New imports are needed for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. No public names change. `jumppadworlds`, `groundblocks` and `FallDamage` stay as they are, so callers that edit those lists in place, and the test that adds "1:6" to `groundblocks`, keep working.

A test should pin down several cases. With Cooldown set to a positive value, two qualifying move events in quick succession set the velocity once. With Cooldown absent or 0, every qualifying event still launches, and duplicate "1:6" entries still launch once per copy. A cooldown on one plate type does not block another type. A quit clears the player's state.

@@ -4,13 +4,19 @@
  * applies. A launch also needs that plate's own status flag, a block directly below that matches a
  * groundblocks entry by id and data, and the player's world listed in jumppadworlds. Both static
  * lists are read from the config when the class loads, and ChatEvent changes them in place.
+ * A plate type may also set JumpPads.Configuration.<type>.Cooldown in milliseconds; until that much
+ * time has passed since a player's last launch from the same plate type, that player is not
+ * launched again and no sound or effect plays. A missing, zero or negative value means no cooldown.
  */
 package de.Wellevex.JPR.Listener;
 
 import de.Wellevex.JPR.main.F;
 import de.Wellevex.JPR.main.Main;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -19,11 +25,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerMove implements Listener{
 
     private Main plugin;
+
+    /**
+     * Time of the last launch per player and plate type, only kept for plate types with a cooldown.
+     */
+    private final Map<UUID, Map<String, Long>> lastLaunch = new HashMap<UUID, Map<String, Long>>();
 
     public PlayerMove(final Main plugin) {
         this.plugin = plugin;
@@ -55,12 +67,18 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        lastLaunch.remove(e.getPlayer().getUniqueId());
+    }
+
 
     private void JumpPad(Player p, String jumppad) {
         int ID = 0;
         int subID = 0;
         // Each entry is tested on its own, so duplicate entries launch and play sound once per
-        // copy; ID and subID are overwritten on every pass.
+        // copy unless the plate type has a cooldown, which skips every copy after the first;
+        // ID and subID are overwritten on every pass.
         for(int i = 0; i < groundblocks.size(); i++){
             // entries are "id" or "id:data"
             String[] parts = groundblocks.get(i).split(":");
@@ -78,6 +96,12 @@
                 if(p.getLocation().subtract(0, 1, 0).getBlock().getType().equals(Material.getMaterial(ID))){
                     if(p.getLocation().subtract(0, 1, 0).getBlock().getData() == subID){
                         if(jumppadworlds.contains(p.getWorld().getName())){
+                            // Inside the plate type's cooldown the launch is skipped entirely:
+                            // no velocity, sound or effect.
+                            if(isOnCooldown(p, jumppad)){
+                                continue;
+                            }
+                            rememberLaunch(p, jumppad);
                             // The look direction is scaled by X, then its vertical part is
                             // replaced by Y; with UseAsTrampoline the scale is 0, leaving a
                             // straight upward push. Example: direction (0.6, -0.2, 0.8) with X 2
@@ -118,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Reads the cooldown of the given plate type in milliseconds. A missing entry reads as 0.
+     */
+    private long getCooldown(String jumppad) {
+        return plugin.getConfig().getLong("JumpPads.Configuration."+jumppad+".Cooldown");
+    }
+
+    private boolean isOnCooldown(Player p, String jumppad) {
+        long cooldown = getCooldown(jumppad);
+        if(cooldown <= 0){
+            return false;
+        }
+        Map<String, Long> launches = lastLaunch.get(p.getUniqueId());
+        if(launches == null || !launches.containsKey(jumppad)){
+            return false;
+        }
+        return System.currentTimeMillis() - launches.get(jumppad) < cooldown;
+    }
+
+    private void rememberLaunch(Player p, String jumppad) {
+        if(getCooldown(jumppad) <= 0){
+            return;
+        }
+        Map<String, Long> launches = lastLaunch.get(p.getUniqueId());
+        if(launches == null){
+            launches = new HashMap<String, Long>();
+            lastLaunch.put(p.getUniqueId(), launches);
+        }
+        launches.put(jumppad, System.currentTimeMillis());
+    }
 }
